Picking a share format that has no matching action currently does real work before it fails. The share in progress may already be cleared and the note resolved by the time the exception comes, and if no note resolves or sharing is not idle, the bad format passes silently.

Rework the handling so that an unsupported format is rejected with the same exception before any share state is touched, whenever no share type is already set. Image, text and HTML must behave as they do now. The handler should also stop using one name for both the picked format and the held share type.

The invoke method takes the format the user just picked and acts only when this.shareType.getValue() is null. Inside that branch it may clear a running share, then resolves the note, then checks isShareIdle, and only after all of that works out which UiAction the format stands for. That last step is a switch on the ordinal, and its default case throws CancelException(0). So the one question that can reject the input outright is asked late, behind every step except the request itself and the reset of pendingState.

The consequence shows with a format whose ordinal is 3, should ShareFormat ever have a fourth constant. Suppose nothing is held in this.shareType, isEditLocked returns false and isShareInProgress returns true. Under the present lines the format is not Image, so clearShareState runs with its final argument 32, then resolveNote runs, and if a note comes back and isShareIdle returns true, the switch reaches default and throws. The earlier share has been cleared for a request that could never start. With the mapping moved to the front, the same input throws CancelException(0) at once, and neither clearShareState nor resolveNote is called.

There is a quieter variant of the same fault. With ordinal 3 again, if resolveNote returns null or isShareIdle returns false, the present code never reaches the switch and returns kotlin.Unit.INSTANCE as though the format were fine. Whether a missing mapping is noticed therefore depends on the state of the note and the router, which has nothing to do with the mistake. After the change those two cases throw as well. This is a difference a caller can see, so the task names it, and I think it is the right outcome: a format nobody has mapped is a programming error and should fail the same way every time the handler acts on it.

The obvious smaller fix would be to lift the switch as it stands to the top of the branch. It would give the right order, but it would put sixteen lines of mapping in front of the steps that describe what the handler does. I prefer a private static method, actionFor, that returns the UiAction or throws, leaving a single line in invoke. It needs nothing from the instance, so static is accurate, and the remark about declaration order moves with the switch it explains.

I also consider replacing the ordinals with named constants, since the order dependency is plainly fragile. Image and Html are named in this code, but the text format appears only as ordinal 1, so I would be guessing its constant name. Mixing two named checks with one ordinal would be worse than what is there. I keep the three cases as they are, 0 for image, 1 for text and 2 for HTML, and the comment that warns about them.

The condition for clearing is the other dense part. It joins a format comparison through the oddly named shareType2 with two helper calls carrying eight arguments between them. I move it into clearsShareInProgress, which returns false for Image first and otherwise evaluates the same two calls in the same order. The short circuit matters: today Image asks neither isEditLocked nor isShareInProgress, and a locked edit never asks isShareInProgress. Both remain true, so I do not have to know whether those helpers have effects of their own.

Then there is the naming. The local shareType shadows the field shareType, and the existing comment has to warn the reader that this.shareType means something else. The two sit side by side in the logic, one being the pick and the other the holder that decides whether to act. Calling the local pickedFormat removes the trap. The field is public and a constructor parameter bears the same name, so I leave both alone; only the local changes, including where it is compared with ShareFormat.Html at the end.

For a supported format nothing should move. Take Html with an empty holder, a note that resolves and an idle router. Today the switch yields UiAction.ShareHtml, beginShareRequest gets it, and pendingState is set to null. Under the new lines actionFor yields the same UiAction.ShareHtml a little earlier, the request receives it, and the reset still follows. Image gives UiAction.ShareImage in both, skips the clearing and leaves pendingState as it was.

Two edge cases deserve a thought. When this.shareType already holds a value, the handler must go on ignoring the pick, even an unmapped one, so the mapping belongs inside the branch and not above it. A null argument fails today at the ordinal() call if it gets that far; now it fails at the same call, only before the helpers run. I add no special handling for it, because a null pick probably never comes from the interface and the earlier failure is harmless.

The opening comment describes the mapping as happening after the note is resolved, so it has to be rewritten to give the new order. Tests should pin down that each of the three formats reaches beginShareRequest with its own action, that only Html resets pendingState, and that Image skips the clearing. The new behaviour needs an unmapped format with a share in progress, checking that the exception arrives and clearShareState is not called. That is probably awkward to set up, as the helpers are static and the enum may have no spare constant, so it may call for mocking support.

@@ -1,10 +1,11 @@
 /*
  * Handles a chosen ShareFormat for the note held in source, passing the captured holders, router,
  * context and scope unchanged to VoiceNoteScreens helpers. It acts only when shareType's
- * getValue() is null. For any format other than Image it may first call clearShareState. It then
- * resolves the note and, if one comes back and isShareIdle allows, maps the format to a UiAction
- * and calls beginShareRequest. invoke returns kotlin.Unit.INSTANCE unless the format's ordinal has
- * no mapping.
+ * getValue() is null. It first maps the format to a UiAction, so that a format whose ordinal has
+ * no mapping fails before any share state is touched. For any format other than Image it may then
+ * call clearShareState. After that it resolves the note and, if one comes back and isShareIdle
+ * allows, calls beginShareRequest. invoke returns kotlin.Unit.INSTANCE unless a format that it
+ * acts on has no mapping.
  */
 package app.quicknote2;
 
@@ -49,15 +50,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The local shareType is the format just picked. It shadows the field of the same name,
-        // which the code below reads as this.shareType.
-        ShareFormat shareType = (ShareFormat) obj;
+        // The format just picked, as opposed to the shareType field, which is the holder that
+        // decides whether this call acts at all.
+        ShareFormat pickedFormat = (ShareFormat) obj;
         R.R0_2 recordingScope = VoiceNoteScreens.localRecordingScope;
         if (this.shareType.getValue() == null) {
-            ShareFormat shareType2 = ShareFormat.Image;
-            // clearShareState runs only when the format is not Image, isEditLocked returns false
-            // and isShareInProgress returns true. Image skips this step entirely.
-            if (shareType != shareType2 && !VoiceNoteScreens.isEditLocked(this.shareText, this.shareHtml, this.shareImage, this.shareLink, this.source) && VoiceNoteScreens.isShareInProgress(this.shareEnabled, this.shareRouter, this.source)) {
+            // Settled before the steps below, so that an unmapped format throws while the share in
+            // progress is still intact and no note has been resolved.
+            UiAction actionKind = actionFor(pickedFormat);
+            if (clearsShareInProgress(pickedFormat)) {
                 VoiceNoteScreens.clearShareState(this.shareType, this.shareEnabled, this.shareRouter, this.context, this.pendingState, null, 32);
             }
             QuickNote resolveNote = VoiceNoteScreens.resolveNote(this.shareText, this.shareHtml, this.shareImage, this.shareLink, this.clipboard, this.messages, this.source);
@@ -67,30 +68,41 @@
                 if (!VoiceNoteScreens.isShareIdle(this.shareRouter, this.shareEnabled, this.visibility)) {
                     return kotlin.Unit.INSTANCE;
                 }
-                UiAction actionKind;
-                // This depends on ShareFormat declaration order: ordinals 0, 1 and 2 map to image,
-                // text and HTML. Any other ordinal throws CancelException.
-                switch (shareType.ordinal()) {
-                    case 0:
-                        actionKind = UiAction.ShareImage;
-                        break;
-                    case 1:
-                        actionKind = UiAction.ShareText;
-                        break;
-                    case 2:
-                        actionKind = UiAction.ShareHtml;
-                        break;
-                    default:
-                        throw new CancelException(0);
-                }
                 VoiceNoteScreens.beginShareRequest(this.shareRouter, this.shareType, this.shareEnabled, resolveNote, actionKind);
                 // After an HTML request, pendingState is reset with setValue(null). Image and text
                 // requests leave it as it was.
-                if (shareType == ShareFormat.Html) {
+                if (pickedFormat == ShareFormat.Html) {
                     this.pendingState.setValue(null);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the UiAction that a share of the given format is requested with. This depends on
+    // ShareFormat declaration order: ordinals 0, 1 and 2 map to image, text and HTML. Any other
+    // ordinal throws CancelException.
+    private static UiAction actionFor(ShareFormat format) {
+        switch (format.ordinal()) {
+            case 0:
+                return UiAction.ShareImage;
+            case 1:
+                return UiAction.ShareText;
+            case 2:
+                return UiAction.ShareHtml;
+            default:
+                throw new CancelException(0);
+        }
+    }
+
+    // Tells whether clearShareState has to run before a share of the given format: only when the
+    // format is not Image, isEditLocked returns false and isShareInProgress returns true. For
+    // Image neither helper is called.
+    private boolean clearsShareInProgress(ShareFormat format) {
+        if (format == ShareFormat.Image) {
+            return false;
+        }
+        return !VoiceNoteScreens.isEditLocked(this.shareText, this.shareHtml, this.shareImage, this.shareLink, this.source)
+                && VoiceNoteScreens.isShareInProgress(this.shareEnabled, this.shareRouter, this.source);
+    }
 }
